The widget update test shows that configuring the small widget schedules an hourly alarm aimed at the widget manager's alarm receiver, but it never lets that alarm go off. Nothing shows that the alarm actually redraws the widget. Nothing covers the system sending the update broadcast a second time either, as it does after a reboot or on its own schedule.

Both paths should be covered: after each one the update service should run again and the widget should end up showing a cover story with its refresh button back. Placing and configuring the widget should be written once and shared by every case.

The single test does everything in one method. It launches the app to its contents, binds widget 7 to the small provider, opens `WidgetConfigActivity` and clicks item 1 of its dialog. It then checks the result code and the returned widget id, and checks the next scheduled alarm: an interval of 3600000 and an operation whose saved intent targets `FlipboardWidgetManager.AlarmReceiver`. After that it sends `ACTION_APPWIDGET_UPDATE`, runs the started update services until a title appears, and taps the refresh button three times.

The alarm is the weak spot. The test shows that the alarm exists and where it points, but the intent it carries is never delivered. If the receiver ignored it, or started the service without saying which widget to update, every current check would still pass. The hourly refresh is the whole reason the user picks that option in the dialog, so it should be exercised.

A repeated update broadcast is similar. The system may send `ACTION_APPWIDGET_UPDATE` again for a widget that is already drawn. The update service is built once in `runStartedUpdateServices` and is then only handed further starts, so a second start reaches the same instance. A second start is a path the current test reaches only through the refresh taps, not through the provider's broadcast.

To add these cases without copying the eighteen lines of setup three times, I move the placing and configuring into one helper, `placeAndConfigureWidget`. It keeps every assertion the test makes today: result code, returned widget id, hourly interval and receiver class name. It returns the scheduled alarm so that a new case can fire it.

`app`, `widgets` and `provider` become fields, set by that helper. The existing method still reads them by the same names, and its body after the first wait stays as it is, so the tap loop and the picture check are untouched. JUnit builds a new instance of the class for each test method. The fields, `updateService` and `startId` therefore start fresh in every case, and no state leaks from one case into the next.

Sending the update broadcast becomes `sendUpdateBroadcast`, with the same action, component and id array as now.

Waiting becomes `awaitShownStory(startsBefore)`. The hard part of the new cases is telling that anything happened at all. After the first update the widget already shows a non-empty title, so a wait that only checks for a title would succeed at once after the alarm fires, even if the alarm did nothing. I need a signal that the service was reached again.

That signal already exists. `runStartedUpdateServices` increments `startId` once for every start it hands to the service, and it counts only starts of `FlipboardWidget.UpdateService` that name the small provider in their `widget` extra. Dropped starts for the medium provider do not count. So the wait requires `startId > startsBefore`, a non-empty title, and the refresh button `View.VISIBLE`.

The visibility condition matters. The tap loop already treats the button's return as the sign that a redraw has finished, so the same condition tells me the new start was not only received but also drawn. Without it, the new title check could read the widget while the redraw triggered by the alarm or broadcast is still in progress.

Take an example. After the first update, suppose one start has been handled, so `startId` is 1. In the alarm case `startsBefore` is then 1, and delivering the saved intent must lead to at least one more start of the update service for the small widget, which makes `startId` 2 or more. The wait also needs a title and a visible refresh button. Under the present lines that intent is never delivered and nothing about it is checked. Under the new lines, a receiver that started nothing would leave `startId` at 1, `runUntil` would return false after 30000 ms, and the assertion would fail.

The first case now calls `awaitShownStory(0)`. Its wait is slightly stricter than before: at least one start has to be handled, and the refresh button has to be visible at the first draw. The first condition can only hold once the service has run, because the widget has no title before then. The second matches what the tap loop already expects after every redraw. No check is loosened, and the cover-title and picture-title assertions that follow stay as they are.

To fire the alarm, I deliver `shadowOf(alarm.operation).getSavedIntent()` with `app.sendBroadcast`, the same call the test already uses for the update broadcast. `getSavedIntent` is already used on that operation to read the receiver's class name. I prefer this to `PendingIntent.send`, which would bring a checked cancellation exception and a second way of dispatching into the file. The intent then goes to `AlarmReceiver` through the manifest the way the update broadcast reaches the provider. What the receiver does next, whether it starts the service itself or goes through the provider, probably does not matter. Either way, the started service passes through `runStartedUpdateServices`, and only starts that name the small provider are counted.

Both new cases finish with `assertShowsACoverStory`. It collects the titles of `getCoverStories().getItemsLoaded()` exactly as the first test does and checks that the shown title is one of them. I deliberately do not require the title to change. An hourly refresh or a repeated broadcast may well redraw the same story, and demanding a different title would pin down behaviour the widget does not promise. The refresh button's visibility is already part of the wait, so the helper checks only the title.

The class comment now also describes the alarm and the repeated broadcast. The comment on `runStartedUpdateServices` now says that `startId` counts the starts handed on, since the new waits rely on that count. The `throws Exception` on the helpers mirrors the test method, because the launch and wait calls probably declare checked exceptions. No new imports are needed: `ShadowAlarmManager`, `ComponentName`, `View` and the collection types are all imported already.

@@ -40,7 +40,9 @@
  * After a first run, a small widget is placed and configured (hourly refresh alarm), and the system
  * sends it the widget update broadcast; the provider's update service shows the title of one of the user's cover
  * stories (fetched from the server) in the widget's RemoteViews, and its refresh button steps on to
- * a picture, shown with its words, and on to the next story at each tap after that.
+ * a picture, shown with its words, and on to the next story at each tap after that. The hourly
+ * alarm, when it goes off, and a repeated update broadcast from the system each have the update
+ * service draw the widget again, still with a cover story.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApplication.class)
@@ -48,35 +50,15 @@
     static final int WIDGET_ID = 7;
     ServiceController<FlipboardWidget.UpdateService> updateService;
     int startId;
+    Application app;
+    AppWidgetManager widgets;
+    ComponentName provider;
 
     @Test
     public void updateBroadcastShowsACoverStoryTitle() throws Exception {
-        // the reader has used the app, then places the widget on the home screen
-        AppRunner.launchToContents();
-        Application app = RuntimeEnvironment.getApplication();
-        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-        shadowOf(widgets).setAllowedToBindAppWidgets(true);
-        ComponentName provider = new ComponentName(app, FlipboardWidgetSmall.class);
-        widgets.bindAppWidgetIdIfAllowed(WIDGET_ID, provider, new Bundle());
-        // the launcher opens the widget's configuration and the user picks hourly refreshes
-        WidgetConfigActivity config = Robolectric.buildActivity(WidgetConfigActivity.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, WidgetConfigActivity.class)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID)).setup().get();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
-        assertEquals(WIDGET_ID, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(3600000, alarm.getIntervalMs());
-        assertEquals(FlipboardWidgetManager.AlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {WIDGET_ID}));
-        assertTrue(AppRunner.runUntil(30000, () -> {
-            runStartedUpdateServices(app);
-            CharSequence title = shownTitle(widgets);
-            return title != null && title.length() > 0;
-        }));
+        placeAndConfigureWidget();
+        sendUpdateBroadcast();
+        awaitShownStory(0);
 
         // the widget's refresh button steps on to the next story, a picture: each shows its words
         List<String> coverTitles = new ArrayList<>();
@@ -106,6 +88,32 @@
         }
     }
 
+    @Test
+    public void refreshAlarmRedrawsTheWidget() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = placeAndConfigureWidget();
+        sendUpdateBroadcast();
+        awaitShownStory(0);
+
+        // an hour on, the alarm goes off and its intent reaches the widget manager's receiver
+        int startsBefore = startId;
+        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        awaitShownStory(startsBefore);
+        assertShowsACoverStory();
+    }
+
+    @Test
+    public void repeatedUpdateBroadcastKeepsShowingACoverStory() throws Exception {
+        placeAndConfigureWidget();
+        sendUpdateBroadcast();
+        awaitShownStory(0);
+
+        // the system sends the widget update broadcast again, as after a reboot
+        int startsBefore = startId;
+        sendUpdateBroadcast();
+        awaitShownStory(startsBefore);
+        assertShowsACoverStory();
+    }
+
     static CharSequence shownTitle(AppWidgetManager widgets) {
         View view = shadowOf(widgets).getViewFor(WIDGET_ID);
         TextView title = view == null ? null : (TextView) view.findViewById(AppIds.title);
@@ -113,9 +121,52 @@
     }
 
     /**
+     * The reader has used the app, then places the small widget on the home screen; the launcher
+     * opens the widget's configuration and the user picks hourly refreshes. Returns the refresh alarm.
+     */
+    ShadowAlarmManager.ScheduledAlarm placeAndConfigureWidget() throws Exception {
+        AppRunner.launchToContents();
+        app = RuntimeEnvironment.getApplication();
+        widgets = AppWidgetManager.getInstance(app);
+        shadowOf(widgets).setAllowedToBindAppWidgets(true);
+        provider = new ComponentName(app, FlipboardWidgetSmall.class);
+        widgets.bindAppWidgetIdIfAllowed(WIDGET_ID, provider, new Bundle());
+        WidgetConfigActivity config = Robolectric.buildActivity(WidgetConfigActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, WidgetConfigActivity.class)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID)).setup().get();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertEquals(WIDGET_ID, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(3600000, alarm.getIntervalMs());
+        assertEquals(FlipboardWidgetManager.AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    void sendUpdateBroadcast() {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {WIDGET_ID}));
+    }
+
+    /**
+     * Runs the update service until it has been handed more than {@code startsBefore} starts and the
+     * widget shows a title with its refresh button back.
+     */
+    void awaitShownStory(int startsBefore) throws Exception {
+        assertTrue(AppRunner.runUntil(30000, () -> {
+            runStartedUpdateServices(app);
+            CharSequence title = shownTitle(widgets);
+            return startId > startsBefore && title != null && title.length() > 0
+                    && shadowOf(widgets).getViewFor(WIDGET_ID).findViewById(AppIds.refreshButton).getVisibility() == View.VISIBLE;
+        }));
+    }
+
+    /**
      * The system's part: each start request of the update service reaches the service. (Robolectric
      * also hands the small widget's explicit broadcast to the medium provider; those starts are
-     * dropped, as no medium widget is placed.)
+     * dropped, as no medium widget is placed.) startId counts the starts handed on, so a test can
+     * wait for a new one.
      */
     void runStartedUpdateServices(Application app) {
         Intent started;
@@ -129,4 +180,13 @@
             }
         }
     }
+
+    void assertShowsACoverStory() {
+        List<String> coverTitles = new ArrayList<>();
+        for (FeedItem item : (List<FeedItem>) FlipboardManager.instance.getUser().getCoverStories().getItemsLoaded()) {
+            coverTitles.add(item.getTitleText());
+        }
+        String shown = shownTitle(widgets).toString();
+        assertTrue(shown + " in " + coverTitles, coverTitles.contains(shown));
+    }
 }
